The floating letter label over the brand list is only pushed up when the next group's letter is exactly the following letter of the alphabet. When a letter has no brands (say no brand starts with C), the label for B never slides away as D arrives. It just snaps over. The push should happen whenever the next row starts a new group, whatever letter that group has.

In the scroll callback, `top` is the adapter row at the top of the list, since list row 0 is the hot-brands header. `section` is that row's section code, with 64 standing for the header. The code then asks the adapter where section code `section + 1` begins. The label is pushed only when that position equals `top + 1`. So the code assumes the following group always carries the next character code. Brand initials are rarely that complete. When a letter has no brands, `getPositionForSection(section + 1)` probably returns -1 for it. That is the value the sidebar listener already guards against. Since `top + 1` is never below 0, the comparison fails and the push effect is skipped for that boundary. The same happens just after the header when no brand starts with 'A'.

Take groups A at position 0, B at 1 and D at 2, with no C. When B is the top row, `top` is 1. The code looks up 67, gets no position, and compares it with 2. The label stays at topMargin 0 showing "B". When the first visible row changes, it abruptly becomes "D". With the new check, `nextRow` is 2. Its section is 68, which differs from 66, so the label slides up by `bottom - titleHeight` as the B row leaves, just as it already does between A and B.

I could keep the position lookup and step `section + 1` upward until a position is found. That needs a bound on the character range, and I can't be sure which codes the adapter uses beyond 'A' to 'Z' and the header's 64. Comparing the section of the row below with the section of the top row asks the real question directly, namely whether the next row opens a new group. It needs no knowledge of the alphabet. It uses `getSectionForPosition`, which the callback already calls, and `getCount`, which every list adapter has.

There are two edge cases. When the header is on top, `top` is -1. Row 0 always opens the first group, so any row at all is enough, and I don't ask the adapter about a negative position. At the end of the list, `nextRow` reaches `adapter.getCount()` and there is nothing to push the label, which matches the old behaviour after 'Z'. If the adapter ever held two consecutive groups with the same initial, the new check would correctly not push, because the label text would not change either. The label text update and the `lastFirstVisibleItem` bookkeeping stay as they are. Only the computation of the next boundary and the condition that uses it change, along with the comments describing them.

A test should cover a brand set with a missing letter. It should scroll until the last row of the group before the gap is on top and partly scrolled out, then check that the label's top margin is negative. It should also check that the header-to-first-group push still happens when no brand starts with 'A', and that scrolling at the last group leaves the margin at 0.

@@ -210,9 +210,14 @@
                 // row 0 and counts as section 64, just before 'A'.
                 int top = firstVisibleItem - 1;
                 int section = top < 0 ? 64 : adapter.getSectionForPosition(top);
-                // Adapter position where the following section code begins; with the top row in
-                // section 66 ('B') this looks up 67 ('C').
-                int nextSecPosition = adapter.getPositionForSection(section + 1);
+                // Whether the adapter row just below the top visible one opens a new section. The
+                // first row after the header always does; any other row does when its section
+                // differs from the top row's, so letters without brands are skipped over (with
+                // groups B and D and no C, the D row still counts as the next section). Past the
+                // last row there is nothing to push the label.
+                int nextRow = top + 1;
+                boolean nextStartsSection = nextRow < adapter.getCount()
+                        && (top < 0 || adapter.getSectionForPosition(nextRow) != section);
                 // Only when the first visible row changes is the label moved back to its resting
                 // place and its text updated.
                 if (firstVisibleItem != lastFirstVisibleItem) {
@@ -227,9 +232,9 @@
                     } else
                         xuanfaText.setText(String.valueOf((char) section));
                 }
-                // The row just below the top visible one starts the next section, so that section
-                // is about to meet the floating label.
-                if (nextSecPosition == top + 1) {
+                // The row just below the top visible one starts the next section, whatever its
+                // letter, so that section is about to meet the floating label.
+                if (nextStartsSection) {
                     View childView = view.getChildAt(0);
                     if (childView != null) {
                         int titleHeight = xuanfuLayout.getHeight();
